When some of a hotel's photos cannot be placed in a single photo period, the assessment only says that at least one is unmatched. Callers also need to learn which photos those are, so that the user can be pointed to them. Existing assessment results must stay the same.

In `assessPhotos`, each usable capture time becomes a local date and is compared with `photoPeriods`. When exactly one period contains the date, its `identityId` is collected. Otherwise the loop sets the single Boolean `unmatched`, and the position of the photo is lost. A caller with many photos can therefore say that something does not fit, but not which photo has no usable capture time, falls outside every period or falls in overlapping ones.

I add `unmatchedPhotoIndices`, which takes the same list and returns positions in it. Positions are better than the capture times themselves, because several photos can have a null time or share the same one. Putting the list into `HotelPhotoAssessment` would change a type that other code probably constructs or compares, so a separate function is the compatible choice. The matching rule must not exist twice, so I move it into a private helper, `photoIdentityId`, which returns the identity or null. Both functions call it, and they cannot drift apart on what counts as unmatched.

Take the zone UTC and two periods: identity `a` from 2010-01-01 to 2015-01-01, and identity `b` from 2015-01-01 to 2020-01-01. The captures are 1400000000000, null and 1700000000000. The first is 2014-05-13 and matches `a`, the second has no date, and the third is 2023-11-14 and lies after both periods. Today the loop collects `a` and sets `unmatched` to true, and it still does so afterwards. The new function returns 1 and 2 for the same list.

The helper keeps the present bounds: zero and future times give no date, `start` is inclusive and `end` is exclusive. If `timeZone` cannot be parsed, no local date can be worked out, so every index is returned, and an empty list gives an empty result. A test should pin down the example above, a date inside two overlapping periods, a date equal to a period's `end`, and an invalid zone. It should also check that the index list is non-empty exactly when `assessPhotos` reports unmatched photos.

@@ -31,11 +31,9 @@
     var unmatched = false
     val now = System.currentTimeMillis()
     captureTimesMillis.forEach { capture ->
-        val date = capture?.takeIf { it != 0L && it <= now }?.let { Instant.ofEpochMilli(it).atZone(zone).toLocalDate().toString() }
-        val match = photoPeriods.filter { date != null && date >= it.start && date < it.end }
-        // A date that falls in no period, or in more than one, is ambiguous and sets unmatched
-        // instead of adding an identity.
-        if (match.size == 1) identities += match.single().identityId else unmatched = true
+        // A capture without exactly one matching period sets unmatched instead of adding an identity.
+        val identityId = photoIdentityId(capture, zone, now)
+        if (identityId != null) identities += identityId else unmatched = true
     }
     val periods = photoPeriods.filter { it.identityId in identities }.sortedBy { it.start }
     val names = periods.mapNotNull { period -> this.identities.find { it.id == period.identityId }?.name }.distinct()
@@ -46,6 +44,22 @@
     // starts on or after it.
     val renameCrossing = renameDate != null && periods.any { it.end <= renameDate } && periods.any { it.start >= renameDate }
     return HotelPhotoAssessment(names, renameCrossing && status != "rebuilt", unmatched)
+}
+
+/**
+ * Returns the positions in the given list of the photos that assessPhotos treats as unmatched, in
+ * ascending order. If the zone cannot be parsed, every position is returned.
+ */
+fun HotelHistoryProperty.unmatchedPhotoIndices(captureTimesMillis: List<Long?>): List<Int> {
+    val zone = runCatching { ZoneId.of(timeZone) }.getOrNull() ?: return captureTimesMillis.indices.toList()
+    val now = System.currentTimeMillis()
+    return captureTimesMillis.indices.filter { photoIdentityId(captureTimesMillis[it], zone, now) == null }
+}
+
+/** Null when the capture time is unusable, or its date falls in no period or in more than one. */
+private fun HotelHistoryProperty.photoIdentityId(capture: Long?, zone: ZoneId, now: Long): String? {
+    val date = capture?.takeIf { it != 0L && it <= now }?.let { Instant.ofEpochMilli(it).atZone(zone).toLocalDate().toString() } ?: return null
+    return photoPeriods.singleOrNull { date >= it.start && date < it.end }?.identityId
 }
 
 /** NFKC 规范化后转小写，并移除全部空白字符。 */
